A pinned-section order list mixes rows copied from an Order with rows made from a bare view-type number, such as section headers. Copied rows always have the goods-type, status, pay-method, sign-type and sku-type strings set to at least "". Rows made from a type number, or with no argument, leave those same strings null, as their own javadoc says. Any code that reads those fields from a list row without first checking its kind can hit a NullPointerException. Every row should carry the same non-null defaults for these strings, however it was built.

The class is an Order subclass used as a list row, and its view type is the public `type` field. It has three constructors. `OrderRow(int type)` only stores the type, and its javadoc says outright that all inherited order fields stay null. The no-arg `OrderRow()` has an empty body. `OrderRow(Order o)` copies every field from the source, and for eight string fields it then replaces a null with "": `goodsType`, `orderStatus`, `payStatus`, `deliverStatus`, `payMethod`, `wxSignType`, `googleSkuType` and `appleSkuType`. The comment on the first of these says the default is repeated so that rows "still never hold null here".

That promise holds only for copied rows. The list builder adds `new OrderRow(1)` next to `new OrderRow((Order) ...)`, so one adapter data set holds both kinds. Elsewhere a model is cast straight to `OrderRow`, and a listener keeps an `OrderRow item`. Code of that kind probably reads `orderStatus` or `payMethod` from whatever row it receives. A header row built with `OrderRow(1)` then returns null where a copied row never does, so a call such as `orderStatus.equals(...)` throws on the header. The bug is that the constructors don't agree on a promise the class makes.

To make the cases concrete: today `new OrderRow(1).orderStatus` is null, and so are the other seven strings, per that javadoc. `new OrderRow(order)` with `order.orderStatus == null` gives "", and with `order.payStatus == "PAID"` it gives "PAID". After the fix, `new OrderRow(1).orderStatus` is "", and `getViewType()` still returns 1. The copied cases come out exactly as they do now.

One way to fix it is to paste the same eight `if (x == null) x = "";` lines into both other constructors. That would leave three copies of the list to keep in step, and the next sku-type field added to Order would almost certainly land in only one of them. I will move the defaults into a single private method and call it from all three constructors. The copy constructor then assigns plainly, field by field, and calls the method once at the end.

Running the defaults after all assignments in the copy constructor gives the same result as the current inline checks. Each check only touches its own field, and no later assignment in the constructor writes to any of those eight fields again. So the order of evaluation changes nothing that can be observed for copied rows.

I considered the alternative of changing the type constructor to copy from a blank Order instead. That would pull in whatever else Order initialises, and it would change the documented behaviour for every other field. The narrow fix touches only the eight strings the class already treats as never-null. Fields such as `expireTime`, `fee`, `vipDays` or `remark` stay null on a type-built row, as they do now, and only the javadoc sentence about the inherited fields needs rewording.

The method is private and has no parameters. It works on `this`, because all three constructors need the same thing and no caller outside should be able to reset the strings. Calling a private method from a constructor is safe here because it cannot be overridden. A subclass cannot hook in and see a half-built row.

The no-arg constructor gets the same call. `getViewType()` has a comment noting that a no-arg row reports 0, the same as a copied order row. It seems odd for two rows with the same view type to differ in whether these strings can be null, and that comment stays true because the type is untouched. Leaving the no-arg constructor out would also leave a gap in the "every row" promise.

The file header describes type-built rows as "leaving all order fields null". It says the copy "re-applies" the defaults so copied rows are non-null. Both sentences become wrong or incomplete, so I rewrite them: every constructor applies the "" defaults for these strings, and the remaining fields of a type-built row stay null. The comment about repeating Order's empty-string default moves with the checks. It becomes the method's javadoc, and a short pointer is left where the copies happen. The Chinese field labels (商品类型 and the others) move with their checks so the context is kept.

Callers keep compiling unchanged, since no signature changes. `new OrderRow(1)` and `new OrderRow((Order) list.get(index))` are called exactly as before. The only difference a caller can notice is that header rows and no-arg rows now report "" instead of null for the eight strings. That is the point of the task. Code that checks those fields for null on header rows would now see "", but a null check on "" simply fails and falls through, so such code keeps working.

Nothing here touches serialisation or what is sent to a server. These are in-memory list rows built from already-parsed orders. I am also careful not to default anything that isn't already defaulted on the copy path. `wxSign`, `googleSku`, `appleSku` and the callback URLs remain plain copies and may stay null, as they do today.

A test should build `new OrderRow(1)` and assert that each of the eight strings equals "" and that `getViewType()` returns 1. It should do the same for `new OrderRow()`, with view type 0. It should also check that a field outside the set, such as `remark`, is still null on those rows. For the copy path, it should copy an Order whose `payStatus` is "PAID" and whose `wxSignType` is null, and assert "PAID" and "" respectively with type 0. That shows the reordering kept existing values and still fills the missing ones.

One edge case is a subclass of Order that sets one of these strings inside its own constructor before the copy. That value is copied first and is non-null, so the default leaves it alone, the same as now. Another is a type-built row that a caller later fills in by hand. The defaults only run at construction, so later assignments win, as any field write would.

@@ -1,9 +1,9 @@
 /*
  * Order subclass used as a row in a pinned-section list, where the type field serves as the row's
- * view type. A row is either built from a bare type number, leaving all order fields null, or
- * copied field by field from an existing Order with type 0. The copy re-applies the "" defaults
- * for status, pay-method and sign-type strings, so a row copied from a no-arg Order still has
- * non-null values there.
+ * view type. A row is either built from a bare type number, leaving the other order fields null,
+ * or copied field by field from an existing Order with type 0. Every constructor applies the ""
+ * defaults for the goods-type, status, pay-method, sign-type and sku-type strings, so no row holds
+ * null there, whether it was copied or built from a type number.
  */
 package app.shop.model;
 
@@ -20,13 +20,16 @@
     public int type = 0;
 
     /**
-     * Only the view type is set; all inherited order fields stay null.
+     * Only the view type is set; the inherited order fields stay null, except the type and status
+     * strings, which get the same "" defaults as a copied row.
      */
     public OrderRow(int type) {
         this.type = type;
+        fillStringDefaults();
     }
 
     public OrderRow() {
+        fillStringDefaults();
     }
 
     /**
@@ -55,25 +58,20 @@
         costScore = o.costScore;
         earnScore = o.earnScore;
 
+        // The "" defaults for the type and status strings are applied by fillStringDefaults() at
+        // the end of this constructor.
         // 商品类型 GoodsType
         goodsType = o.goodsType;
-        // Repeats Order's empty-string default so rows copied from a no-arg Order still never hold
-        // null here.
-        if (goodsType == null) goodsType = "";
         // 订单状态 OrderStatus
         orderStatus = o.orderStatus;
-        if (orderStatus == null) orderStatus = "";
         // 支付状态 PayStatus
         payStatus = o.payStatus;
-        if (payStatus == null) payStatus = "";
         // 快递发货状态 DeliverStatus
         deliverStatus = o.deliverStatus;
-        if (deliverStatus == null) deliverStatus = "";
 
         appId = o.appId;
         channelId = o.channelId;
         payMethod = o.payMethod;
-        if (payMethod == null) payMethod = "";
 
         accountId = o.accountId;
         goodsSnapshotId = o.goodsSnapshotId;
@@ -102,20 +100,39 @@
         wxNoncestr = o.wxNoncestr;// 微信随机字符
         wxTimestamp = o.wxTimestamp;// 微信时间戳
         wxSignType = o.wxSignType;
-        if (wxSignType == null) wxSignType = "";
         wxSign = o.wxSign;
 
         aliPayInfo = o.aliPayInfo;
 
         googleSku = o.googleSku;
         googleSkuType = o.googleSkuType;
-        if (googleSkuType == null) googleSkuType = "";
         googleCallbackUrl = o.googleCallbackUrl;
 
         appleSku = o.appleSku;
         appleSkuType = o.appleSkuType;
+        appleCallbackUrl = o.appleCallbackUrl;
+
+        fillStringDefaults();
+    }
+
+    /**
+     * Repeats Order's empty-string default for the goods-type, status, pay-method, sign-type and
+     * sku-type strings wherever they are still null, so every row, copied or built from a type
+     * number, never holds null there. Other fields are left as they are.
+     */
+    private void fillStringDefaults() {
+        // 商品类型 GoodsType
+        if (goodsType == null) goodsType = "";
+        // 订单状态 OrderStatus
+        if (orderStatus == null) orderStatus = "";
+        // 支付状态 PayStatus
+        if (payStatus == null) payStatus = "";
+        // 快递发货状态 DeliverStatus
+        if (deliverStatus == null) deliverStatus = "";
+        if (payMethod == null) payMethod = "";
+        if (wxSignType == null) wxSignType = "";
+        if (googleSkuType == null) googleSkuType = "";
         if (appleSkuType == null) appleSkuType = "";
-        appleCallbackUrl = o.appleCallbackUrl;
     }
 
     @Override
